The patient form keeps only the id of the chosen district. When an existing patient is opened for editing, the screen sets that id, but nothing turns it back into place names, although the region tree is loaded here. The screen has to search the tree itself and handle either one arriving first.

Please let the view observe the province, city and area names of the chosen district, plus one display line that does not repeat equal neighbouring names. They should follow both district changes and tree loading, and clear when the district is unset or unknown. Setting the district may become main-thread only.

At present setDistrictId does one thing: it stores the string it receives in the private districtId. That is enough for submitting, because add and update only need the id. It is not enough for showing a form that is already filled in, because an id such as "5" means nothing to a person. The view model offers no readable counterpart to the id.

The data for that counterpart is already here. The comment on cityDataList says that each province node's list holds its cities and each city's list holds its areas. In onSuccess the nodes are added to cityDataList, which is then published through cityDataListData. So the step from an area id to its three names is a search of a structure this class builds, and it belongs next to that structure rather than in the screen.

The awkward part is timing. The region tree comes from a request, and the id of an existing patient probably comes from another one, so either can arrive first. A plain lookup method would leave the screen to call it at the right moment and to call it again later. I prefer an observable value that this class recomputes whenever one of its two inputs changes. The inputs are districtId and cityDataList, so there are two places to hook into: setDistrictId and the end of the region load.

For the value itself I choose a small data class, DistrictPath, with province, city and area. A single joined string would be enough for a text field, but the city picker probably also needs the separate names in order to open at the current choice. Splitting a joined string back into names would be fragile. Handing out the three CustomCityData nodes would work too, but then the view would have to know which position in the list is which level, and it would hold mutable nodes of the picker's own tree.

The line for display is a property of that class, fullName. It goes from province to area and puts a space between the names. It skips an empty name and a name equal to the last one it kept. Some regions have a city that carries its province's name, and printing the name twice looks like a mistake. The separate province and city properties still hold both names, so a picker that expects both levels gets them unchanged.

Take a tree where province "北京市" holds a city "北京市", which holds an area "东城区" with id "5". Today setDistrictId("5") stores "5" and nothing else happens. With the new code the same call also sets districtPath to the names "北京市", "北京市" and "东城区", and fullName is "北京市 东城区". With province "广东省", city "深圳市" and area "南山区", all three names differ, so fullName is "广东省 深圳市 南山区".

Now take the other order, where setDistrictId("5") runs while cityDataList is still empty. The search finds nothing, districtPath has no value yet, and so nothing is published. When the region data arrives, refreshDistrictPath runs right after addAll and finds the area, and the observer gets the names then. The screen needs no special handling for this case.

In onSuccess I place the refresh before cityDataListData is set. An observer of cityDataListData may well use that moment to prepare the picker, and districtPath should already match the tree by then. If the refresh came afterwards, such an observer would see a missing or outdated path and would need a second pass.

An unchanged path is not published again. This matters mainly for null: if every call set the value, a screen that sets its district before the tree has loaded would receive a null first and might blank a text it has already filled in. Because DistrictPath is a data class, the comparison is by names, so a second lookup with the same outcome stays silent. LiveData still hands its current value to a new observer, so a screen that is recreated loses nothing.

When the id is null or empty, or no area has it, the result is null. If a path was published before, observers receive that null, so an old name does not stay next to a cleared district. I compare areas only, since the chosen value is a district and area is the level of the tree that represents one. An id that belongs only to a city therefore gives null as well, and the comment on the lookup says so.

There is one consequence for callers. Setting LiveData.value is allowed only on the main thread, so setDistrictId becomes a main-thread call as soon as it has something to publish. postValue would avoid the restriction, but it delivers later: a null posted by setDistrictId could land after the tree load has set the right names and wipe them out. The binding for the add-patient screen takes this view model as its model, and the district is probably set from picker callbacks or observers there, which run on the main thread. Any other call site should still be checked.

The search is three nested loops that stop at the first match. I considered an index from area id to names, filled while the tree is built, but it would be a second copy of the same data that has to stay in step with cityDataList. The search runs only when a district is set or a tree is loaded, so a walk over a region list is cheap enough. I read each name through orEmpty, because the node class comes from a Java library and its getters promise nothing about null.

Nothing that exists needs a new name. setDistrictId keeps its signature and still stores the id first, cityDataList and cityDataListData keep their types, and the names only go outwards to the view. No new import is needed, since MutableLiveData and CustomCityData are already used here. The header comment describes what this class publishes and holds, so it gains a sentence about the names.

Tests should pin down both orders of arrival: district first and then tree, and tree first and then district, each ending with the same DistrictPath. They should also check that an unknown id and a null id clear a path that was published before, and that setting the same id twice notifies an observer once. For fullName, one case with three different names and one where the city equals the province cover the joining rule, and a third with an empty name covers the skip.

@@ -5,7 +5,8 @@
  * viewModelScope. The chosen district and avatar URL are kept here as state set by the caller, and
  * both add and update read them, so the caller must set the district before submitting. Add,
  * update and delete successes post to one event-bus key so other screens can reload the family
- * list.
+ * list. The names of the chosen district and of the city and province above it are published once
+ * both the district and the region tree are known.
  */
 package com.elrora.examination.viewmodel
 
@@ -24,6 +25,31 @@
 class EmAddPatientViewModel : BaseViewModel() {
 
     /**
+     * Names of a district and of the city and province above it. The three names can give the city
+     * picker its starting position, and fullName is the line of text to show.
+     */
+    data class DistrictPath(
+        val province: String,
+        val city: String,
+        val area: String
+    ) {
+        /**
+         * The names from province to area, separated by spaces. An empty name is left out, and so is
+         * a name equal to the one before it, because some cities carry their province's name.
+         */
+        val fullName: String
+            get() {
+                val names = arrayListOf<String>()
+                for (name in listOf(province, city, area)) {
+                    if (name.isNotEmpty() && name != names.lastOrNull()) {
+                        names.add(name)
+                    }
+                }
+                return names.joinToString(" ")
+            }
+    }
+
+    /**
      * Created on first use, so a view model that never sends a request builds no repository.
      */
     private val repository: EmAddFamilyRepository by lazy {
@@ -35,7 +61,17 @@
      * toast and send no request.
      */
     private var districtId: String? = null
-    fun setDistrictId(id: String?) { districtId = id }
+
+    /**
+     * Also looks the district up in the region tree, so districtPath follows the new id. Call it
+     * on the main thread, because districtPath is set directly. It may be called before the tree
+     * has loaded; the lookup then runs again when the tree arrives.
+     */
+    fun setDistrictId(id: String?) {
+        districtId = id
+        refreshDistrictPath()
+    }
+
     /**
      * Holds province nodes. Each node's list holds its cities, and each city's list holds its
      * areas.
@@ -45,6 +81,13 @@
      * Gets cityDataList once the tree is built, for the view to observe.
      */
     var cityDataListData = MutableLiveData<ArrayList<CustomCityData>>()
+
+    /**
+     * Names for the current district, for the view to observe. Has no value until a district is
+     * first found in the tree, and becomes null again when the district is cleared or is not in
+     * the tree.
+     */
+    val districtPath = MutableLiveData<DistrictPath?>()
 
     var mineFamilyEntry = MutableLiveData<MineFamilyEntry>()
     /**
@@ -94,9 +137,48 @@
                 }
 
                 cityDataList.addAll(cityList)
+                // Runs before the tree is published, so an observer of cityDataListData already
+                // finds the matching districtPath.
+                refreshDistrictPath()
                 cityDataListData.value = cityDataList
             },
         ).launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes the names for the current districtId, or null when there are none. An unchanged
+     * result is not published again, so observers hear only about real changes.
+     */
+    private fun refreshDistrictPath() {
+        val path = findDistrictPath(districtId)
+        if (districtPath.value != path) {
+            districtPath.value = path
+        }
+    }
+
+    /**
+     * Compares areas only, so an id that belongs to a city or a province gives null, as does any
+     * id while the tree is still empty.
+     */
+    private fun findDistrictPath(id: String?): DistrictPath? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+
+        for (province in cityDataList) {
+            for (city in province.list) {
+                for (area in city.list) {
+                    if (area.id == id) {
+                        return DistrictPath(
+                            province.name.orEmpty(),
+                            city.name.orEmpty(),
+                            area.name.orEmpty()
+                        )
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
